A swipe tile's badge update can take as long as it likes. The task returned for it completes only when the tile's own action does, so one slow or stuck action keeps the caller waiting, and cancelling in the meantime has no effect. Let a tile optionally declare, in milliseconds, how long its badge update may take, and what to do with the badge once that time is up; by default the view is left as it is. While such a limit runs, cancellation should end the wait too. Tiles that declare no positive limit must behave exactly as today.

Today setBadge does two things. It looks at the cancellation token once, returning the unchanged view if cancellation is already requested, and otherwise it hands back whatever task badgeAction.run produces. From then on the tile has no say in the matter. The caller's task is the action's task, so its duration is the action's duration, and an action whose task never completes leaves the caller with a task that never completes either.

The comment on setBadge already admits half of this, since it says that an action already running is not stopped. That is reasonable for the action itself, because nothing in BadgeAction lets me interrupt one: run takes a BadgeView and no token. But not being able to stop the work is different from being obliged to wait for it. The missing piece is a way to stop waiting, and the tile configuration is the right place to declare it, because how long a badge is worth waiting for depends on what that tile loads.

I could widen BadgeAction.run with a token or a deadline and leave each action to respect it. That would break every existing implementation of the interface, and it would still depend on each action being well behaved, which is precisely what fails when one gets stuck. Wrapping the returned task inside setBadge needs no cooperation from the action and leaves the interface alone, so I prefer that.

The limit therefore becomes a builder setting, setBadgeTimeout, in milliseconds, with a default that means no limit. Zero and negative values both mean no limit. That suits a builder whose setters store what they get without checks, and it avoids giving a zero limit the odd meaning of giving up on every asynchronous update at once. For such a tile setBadge still returns the very task that the action returned, so nothing changes in timing, in failure or in the thread that completes it.

A limit alone leaves open what the user sees when it passes. Leaving the view untouched is the safe default, and EMPTY_BADGE_ACTION already expresses it by completing at once with the view it is given. Some tiles will probably want to hide an outdated number instead, so a second setting, setBadgeTimeoutAction, accepts a BadgeAction for that moment. Reusing the existing interface means there is no new callback type to learn, and the same no-op object serves as the default.

With bolts the wait itself is a race between the action's task and a delay. Task.delay accepts a cancellation token, so cancelling ends the delay early and gives me the second half of the request with no extra machinery. Task.whenAnyResult then yields whichever of the two tasks completes first, and a continuation unwraps it, so the caller still receives a plain Task of BadgeView and the signature stays the same.

Threads need care here. A bolts delay completes on a background scheduler thread, while a timeout action exists to touch a view. I run the continuation of the delay on Task.UI_THREAD_EXECUTOR, so both the timeout action and the early completion on cancellation start from the main thread. If the badge action wins the race, its completion arrives on whatever thread the action uses, which is also how things are without a limit.

The subtle case is an action that finishes in time. The delay is still scheduled and fires later, and a careless continuation would then run the timeout action and wipe out a badge that has just been set correctly. So the continuation first asks whether the update has completed, and if so simply returns that update. Returning the update rather than the bare view also matters when both finish at nearly the same moment: whichever side wins, the caller sees the same outcome, including a failure.

Cancellation is the other branch. When the delay is cancelled, the limit has not passed, so running the timeout action would be wrong; the wait just ends with the unchanged view, matching what an already cancelled call does. I read this from the delay's own isCancelled rather than asking the token again, because the token's source may have been closed by then and the question could throw.

Take an action whose task completes after 8000 ms. Under the present lines the caller waits about 8000 ms, and a cancellation at 1000 ms makes no difference. With a limit of 3000, the timeout action starts at about 3000 ms and, with the default one, the caller gets the same view back right then. If cancellation comes at 1000 ms instead, the wait ends shortly after that and the timeout action does not run. With a limit of 0, the wait is about 8000 ms, as now.

For an action that returns Task.forResult(bv), as the default one does, the update is complete before any waiting could start. I check for that and return the task directly, so a limit on such a tile costs no timer and no hop to the main thread. An action that fails after 500 ms under a limit of 3000 passes its failure on to the caller, because whenAnyResult treats a failed task as completed just like a successful one.

Some limits of the approach belong in the comments. The clock starts when run returns, so an action that blocks inside run is not covered. An action that loses the race keeps going and may still update the badge later; I find that acceptable, since a real value arriving late is usually better than a placeholder. The timer also keeps its reference to the view until it fires or is cancelled, but never longer than the configured limit.

Two existing comments stop being wholly true and have to follow. The one on setBadge must say that cancellation also ends the wait once a limit is set. The one on the builder says that a null action makes the matching method throw; a null timeout action behaves differently, because the exception arises inside a continuation, so it surfaces as a failed badge task, and only once the limit passes.

Tests should pin down that without a limit the returned task is the same instance as the action's, and that a never-completing action under a short limit yields the timeout action's result. They should also check that cancelling during the wait returns the unchanged view without running the timeout action, and that an action finishing in time never triggers the timeout action, even after the limit has passed. That last case matters most, because a mistake there shows up only as a badge that vanishes a little later. Anything that reaches the main thread executor needs a running main looper in the test.

@@ -4,9 +4,12 @@
 import android.widget.ImageView;
 
 import bolts.CancellationToken;
+import bolts.Continuation;
 import bolts.Task;
 
 import com.readystatesoftware.viewbadger.BadgeView;
+
+import java.util.Arrays;
 
 /**
  * Immutable description of one swipe tile. Instances come only from SwipeViewConfigBuilder, whose
@@ -37,6 +40,17 @@
             // noop
         }
     };
+    /**
+     * Badge timeout of tiles which wait for their badge action however long it takes.
+     */
+    private static final long NO_BADGE_TIMEOUT = 0;
+
+    /**
+     * Longest wait for the badge action in milliseconds. Values up to {@link #NO_BADGE_TIMEOUT}
+     * mean that there is no limit.
+     */
+    private long badgeTimeout;
+    private BadgeAction badgeTimeoutAction;
     private IconProvider icon;
     private boolean isLoginOnly;
     private LabelProvider labelProvider;
@@ -67,11 +81,13 @@
      * @param backgroundColor tile background color
      * @param textColor tile text color
      * @param animatIn should animate the tile in
+     * @param badgeTimeout longest wait for the badge action in milliseconds
+     * @param badgeTimeoutAction action run on the badge when the wait takes too long
      */
     private SwipeViewConfig(IconProvider icon, boolean isLoginOnly, LabelProvider labelProvider,
                             String appPackageName, String routingExternalUrl, String taskMessage,
                             BadgeAction badgeAction, BACKGROUND_COLOR backgroundColor, int textColor,
-                            boolean animatIn) {
+                            boolean animatIn, long badgeTimeout, BadgeAction badgeTimeoutAction) {
         this.icon = icon;
         this.isLoginOnly = isLoginOnly;
         this.labelProvider = labelProvider;
@@ -82,6 +98,8 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.animatIn = animatIn;
+        this.badgeTimeout = badgeTimeout;
+        this.badgeTimeoutAction = badgeTimeoutAction;
     }
 
 
@@ -90,15 +108,57 @@
     }
 
     /**
-     * Cancellation is checked only once, before the action starts, so an action already running is
-     * not stopped. A cancelled call completes immediately with the unchanged view.
+     * An action already running is never stopped. A call which is cancelled before the action
+     * starts completes immediately with the unchanged view. Later cancellation only has an effect
+     * if the tile has a badge timeout: it then ends the wait for the action.
      */
     public Task<BadgeView> setBadge(final CancellationToken cancellationToken, BadgeView mWidgetView) {
         if (cancellationToken.isCancellationRequested()) {
             return Task.forResult(mWidgetView);
         }
         // The badge action must not be null. The builder's default is the no-op action.
-        return badgeAction.run(mWidgetView);
+        final Task<BadgeView> update = badgeAction.run(mWidgetView);
+        if (badgeTimeout <= NO_BADGE_TIMEOUT || update.isCompleted()) {
+            return update;
+        }
+        return limitBadgeUpdate(update, cancellationToken, mWidgetView);
+    }
+
+    /**
+     * Waits for the update until the badge timeout has passed or the call is cancelled, whichever
+     * comes first. The update itself goes on and may still change the badge afterwards.
+     *
+     * @param update            the running badge update
+     * @param cancellationToken ends the wait without running the timeout action
+     * @param badgeView         the view the update works on
+     * @return a task with the outcome of the update, or of the timeout action if that is first
+     */
+    private Task<BadgeView> limitBadgeUpdate(final Task<BadgeView> update,
+                                             final CancellationToken cancellationToken,
+                                             final BadgeView badgeView) {
+        // The delay ends on a background thread, but the timeout action works on a view.
+        final Task<BadgeView> limit = Task.delay(badgeTimeout, cancellationToken).continueWithTask(
+                new Continuation<Void, Task<BadgeView>>() {
+                    @Override
+                    public Task<BadgeView> then(Task<Void> delay) {
+                        if (update.isCompleted()) {
+                            // In time: the timeout action must not overwrite the new badge.
+                            return update;
+                        }
+                        if (delay.isCancelled()) {
+                            return Task.forResult(badgeView);
+                        }
+                        return badgeTimeoutAction.run(badgeView);
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+
+        return Task.whenAnyResult(Arrays.asList(update, limit)).continueWithTask(
+                new Continuation<Task<BadgeView>, Task<BadgeView>>() {
+                    @Override
+                    public Task<BadgeView> then(Task<Task<BadgeView>> first) {
+                        return first.getResult();
+                    }
+                });
     }
 
     public boolean isLoginOnly() {
@@ -153,7 +213,8 @@
      * Fluent builder: each setter returns this, so calls can be chained, and every field starts
      * with a usable default. Setters store what they get without checks, so passing a null
      * provider or action replaces the default, and the matching method of the built config will
-     * throw.
+     * throw. A null timeout action is noticed only when the badge timeout passes, and makes the
+     * badge task fail instead.
      */
     static final class SwipeViewConfigBuilder {
         private IconProvider icon = EMPTY_ICON_PROVIDER;
@@ -169,6 +230,33 @@
          */
         private int textColor = Color.BLACK;
         private boolean animateIn = true;
+        private long badgeTimeout = NO_BADGE_TIMEOUT;
+        private BadgeAction badgeTimeoutAction = EMPTY_BADGE_ACTION;
+
+        /**
+         * Limits how long the badge task of the entry waits for the badge action. The time starts
+         * when the action has returned its task. By default there is no limit.
+         *
+         * @param badgeTimeout the limit in milliseconds, zero or less for no limit
+         * @return the builder object
+         */
+        public SwipeViewConfigBuilder setBadgeTimeout(final long badgeTimeout) {
+            this.badgeTimeout = badgeTimeout;
+            return this;
+        }
+
+        /**
+         * Has no effect without a limit set by {@link #setBadgeTimeout(long)}. By default the
+         * badge view is left as it is.
+         *
+         * @param badgeTimeoutAction action run on the main thread when the badge action takes
+         *                           longer than the limit
+         * @return the builder object
+         */
+        public SwipeViewConfigBuilder setBadgeTimeoutAction(final BadgeAction badgeTimeoutAction) {
+            this.badgeTimeoutAction = badgeTimeoutAction;
+            return this;
+        }
 
         /**
          * @param animateIn the animateIn
@@ -269,7 +357,8 @@
             // Argument order matters. routingUrl goes into the constructor's appPackageName slot
             // and appPackageName into its routingExternalUrl slot, and the getters read them back
             // crosswise. Changing only one side would mix up the two values.
-            return new SwipeViewConfig(icon, isLoginOnly, labelProvider, routingUrl, appPackageName, taskMessage, badgeAction, backgroundColor, textColor, animateIn);
+            return new SwipeViewConfig(icon, isLoginOnly, labelProvider, routingUrl, appPackageName, taskMessage, badgeAction, backgroundColor, textColor, animateIn,
+                    badgeTimeout, badgeTimeoutAction);
         }
     }
 }
